Tapping the invite link button before the invite model has loaded gives no useful share. The tap is most likely swallowed without any message, yet the analytics event is still logged. If the first token request failed, tapping again does not help until the screen is resumed.

A tap made too early should lead to the share sheet as soon as the link is available, provided the user is still on the screen. If the link cannot be obtained, or comes back empty, a short message should say so. Each tap should still log one analytics event.

The share button depends entirely on `referralData`, which starts out as a blank `ReferralModel()` and is replaced only when the observer in `getInviteModel` receives a non-null model. Until then, `shareText` works from a placeholder that the service never supplied. A tap in that window is a normal thing to do, because the model needs a token round trip to Firebase and then the invite load.

`shareText` checks `referralData.link != ""` and opens the chooser only if that holds. The blank model's link is probably an empty string, so the check fails, nothing appears, and the method goes straight on to `tabEventOnly("tab_share_invite_link")`. If the default were something else, the chooser would open with a meaningless body, which is no better. Either way, the cause is that the code cannot tell "no model yet" from "a model with no link".

There is a second half to the problem. `getFirebaseToken` does nothing when the token task fails, and `onResume` is where the screen asks for one. After a failed token request the placeholder therefore stays in place, and every later tap has the same result until the user leaves the screen and returns. Simply waiting for the model would not be enough, since in that state no load may be running at all.

I make `referralData` nullable, with null meaning that no model has arrived. That puts the missing state in the type, so the decision no longer relies on what a blank model happens to contain. With a model present, `shareText` shares at once as it does now. Without one, it sets `isSharePending` and requests the invite model again. When the observer receives a model, it clears the flag and opens the sheet.

Disabling the button until the model arrives would be the simpler choice, but it would leave the user with a dead button after a failed token request, unless something else started a new load. A message asking the user to tap again has a similar weakness, because the second tap may come just as early. Remembering the tap gives the user what they asked for, and the observer is already the place where the model comes in.

The retry should fetch only what the share needs. `callService` starts both the invite load and the history load, and reloading the history because someone tapped a share button would be wasteful. So `getFirebaseToken` takes a function that receives the token: `onResume` passes `callService`, while the tap passes `loadInviteModel`, which sets the token on `referralViewModel` and calls `loadInviteFriend`. `callService` uses the same helper, so resuming still starts both loads in the same order.

A tap may overlap with the load that `onResume` has already started. I accept that second request instead of tracking whether a load is in progress, because I would have to check that the view model reports every failure before I could trust such a flag. If it did not, the flag would stay set and block later taps. With overlapping loads, the first model to arrive satisfies the tap, and the next one only refreshes `referralData`, because the flag is already cleared. Several early taps likewise produce one sheet.

A waiting share also has to end when the link cannot be had. There are three such outcomes: no user is logged in, the token task fails, or the observer receives null. Each of them calls `failPendingShare`, which shows a toast only if a share is waiting, so an ordinary resume with a failed token stays as quiet as it is today. The flag must be set before the token request starts, because the logged-out branch fails immediately, inside the same call. A null emission still does not overwrite a good model.

The wait must not outlive the user's presence on the screen either. If they press home or open another screen, a chooser appearing later would be a surprise, so `onPause` clears the flag. A model that arrives afterwards is still stored, and the next tap uses it directly. It also means that a token callback completing after the activity has gone away shows no toast.

As an example, suppose the user taps before anything has arrived, and the service then delivers a model with `share_wording` "Join me" and `link` "abc123". Under the present lines, assuming the blank link is empty, the tap opens nothing and logs one event, and the model's arrival merely updates the field. Under the new lines the tap sets `isSharePending` to true and logs one event. The arrival then opens the chooser with "Join me", a newline and "abc123" as the text, and logs nothing more.

As a second example, take a model that has loaded but whose `link` is empty. At present the tap is silent; now it shows "Invite link is not available right now." The subject, the body format and the chooser title remain as they are for a usable link. The event stays in `shareText` and not in `openShareSheet`, so it keeps counting taps, not opened sheets.

Tests should cover a tap before the model arrives, followed by a delivery, and expect exactly one chooser and one event. Others should cover a failed token, a null emission, a tap while logged out, and a pause between the tap and the delivery, which must open nothing. The existing Robolectric test that builds `RefHistoryActivity` through `setup()`, and the navigator that starts it by class, are unaffected, because only private members change apart from the `onPause` override and the call inside `onResume`.

@@ -3,7 +3,8 @@
  * their invite link. onCreate registers LiveData observers on the history and referral view
  * models. Each onResume fetches a fresh Firebase ID token, hands it to both view models and starts
  * their loads. The observers then fill the adapter, counter and empty-state layouts, and cache the
- * invite model that shareText reads when the link button is tapped.
+ * invite model that shareText reads when the link button is tapped. A tap that comes before the
+ * model is remembered, and the share sheet opens once the model arrives.
  */
 package com.meltatra.radarspoint.presentation.activity.refHistory
 
@@ -66,9 +67,13 @@
 
     private val logger: Logger = RadarsPointApplication.component.getLogger()
 
-    // Replaced by every non-null invite model the observer receives; shareText reads whatever
-    // value is current when the button is tapped.
-    private var referralData: ReferralModel = ReferralModel()
+    // Null until the first invite model arrives, then replaced by every non-null model the
+    // observer receives.
+    private var referralData: ReferralModel? = null
+
+    // True while a tap on the link button waits for the invite model. Cleared when the model
+    // arrives, when loading it fails and when the screen is paused.
+    private var isSharePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +113,16 @@
     }
 
     private fun getInviteModel() {
-        // A null emission is ignored, so the last good invite model stays in use.
+        // A null emission leaves the last good invite model in use and only ends a waiting share.
         referralViewModel.getInviteFriendModel().observe(this, Observer { repo ->
                 if (repo != null) {
                     referralData = repo
+                    if (isSharePending) {
+                        isSharePending = false
+                        openShareSheet(repo)
+                    }
+                } else {
+                    failPendingShare()
                 }
             })
     }
@@ -163,7 +174,13 @@
     override fun onResume() {
         super.onResume()
         // CALL SERVICE LOAD INVITE HISTORY
-        getFirebaseToken()
+        getFirebaseToken { token -> callService(token) }
+    }
+
+    override fun onPause() {
+        // The share sheet must not pop up after the user has moved on.
+        isSharePending = false
+        super.onPause()
     }
 
     // Counts entries whose status is exactly "1" against all entries; for statuses "1", "0", "1"
@@ -178,25 +195,33 @@
         tvCount.text = "$success/${refList.size}"
     }
 
-    private fun getFirebaseToken() {
+    private fun getFirebaseToken(onToken: (String) -> Unit) {
         // When no user is logged in, nothing is loaded and the screen keeps what it already shows.
         if (firebaseViewModel.isUserLogin()) {
             val user = firebaseViewModel.getCurrentUser()!!
-            // getIdToken(true) asks Firebase for a refreshed token; a failed task is dropped
-            // silently, with no retry and no message.
+            // getIdToken(true) asks Firebase for a refreshed token; a failed task is not retried
+            // and is reported only when a share is waiting for the link.
             user.getIdToken(true).addOnCompleteListener(OnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val idToken = task.result!!.token!!
-                    callService(idToken)
+                    onToken(idToken)
+                } else {
+                    failPendingShare()
                 }
             })
-        }
+        } else {
+            failPendingShare()
+        }
+    }
+
+    private fun loadInviteModel(token: String) {
+        referralViewModel.setToken(token)
+        referralViewModel.loadInviteFriend()
     }
 
     private fun callService(token: String) {
         // LOAD INVITE FRIEND MODEL
-        referralViewModel.setToken(token)
-        referralViewModel.loadInviteFriend()
+        loadInviteModel(token)
         // Call Service
         viewModel.setToken(token)
         viewModel.loadRefHistory()
@@ -209,19 +234,45 @@
     }
 
     private fun shareText() {
-        // The share sheet opens only when the cached link is not an empty string, but the
-        // analytics event below is logged on every tap.
-        if (referralData.link != "") {
+        val inviteModel = referralData
+        if (inviteModel != null) {
+            openShareSheet(inviteModel)
+        } else {
+            // The flag is set first, because getFirebaseToken can fail before it returns. The
+            // model is requested again, as the load from onResume may have failed already.
+            isSharePending = true
+            getFirebaseToken { token -> loadInviteModel(token) }
+        }
+        // ANALYTIC
+        // Logged once per tap, whether or not the link is ready.
+        analyticViewModel.tabEventOnly("tab_share_invite_link")
+    }
+
+    private fun openShareSheet(inviteModel: ReferralModel) {
+        // The share sheet opens only when the link is not an empty string.
+        if (inviteModel.link != "") {
             // The shared text is the share wording, a newline, then the link.
-            val shareBody = "${referralData.share_wording}\n${referralData.link}"
+            val shareBody = "${inviteModel.share_wording}\n${inviteModel.link}"
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Invite Friends")
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             startActivity(Intent.createChooser(sharingIntent, "Share via"))
-        }
-        // ANALYTIC
-        analyticViewModel.tabEventOnly("tab_share_invite_link")
+        } else {
+            showLinkUnavailable()
+        }
+    }
+
+    // Does nothing unless a tap on the link button is still waiting for the invite model.
+    private fun failPendingShare() {
+        if (isSharePending) {
+            isSharePending = false
+            showLinkUnavailable()
+        }
+    }
+
+    private fun showLinkUnavailable() {
+        Toast.makeText(this, "Invite link is not available right now.", Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
